The update popup can't be refreshed once it is built. The description and the forced or optional state are read from the version bean once, in the constructor, and the forced flag is final. If the host learns of a newer version while the popup exists, its only choice is to build a new popup, and the old window may be left behind. The existing popup should accept newer version info at any time, even while it is showing. Its text, cancel button and divider should then match the new version, in both directions between forced and optional.

Today the constructor does three things with the bean. It sets the description text, reads the forced flag into a final field, and hides the cancel button and its divider when the flag is true. The popup window itself comes from the PopupHelper builder right after that. Everything about the version is fixed at construction, and the comment on the field says so directly: an instance never switches between forced and optional. The hiding is also one-way. The code only ever sets View.GONE, and nothing in the class sets the views back to visible.

The host keeps one popup in a field. It asks whether that popup is showing and whether it is a forced update, and it assigns a fresh PopUpdate when it has new data. If that assignment happens while the previous popup is still up, the old PopupHelper probably stays attached to the decor view with no reference left to dismiss it. A forced-update popup can't be dismissed from inside at all, because cancel is hidden and the market button leaves it open. So the lack of a way to rebind is the real weakness. Rebuilding is the only option, and rebuilding is what leaves windows behind.

I want the popup to be rebindable. I'll move the three version-dependent steps into one private method that both the constructor and a new public update method call. The constructor then behaves as before, except that it now sets VISIBLE explicitly in the optional case. A host holding a popup can hand it a newer bean without touching the window. Because the window is not rebuilt, the size, touch, focus and clipping settings from the builder all stay the same. Calling update while the popup is showing changes the text and buttons in place. Calling it while hidden means the next show or showAtLocation displays the new data.

Another option is to keep the field final and let the host dismiss and recreate the popup. That pushes the orphaned-window risk onto every caller, and it does not work for forced updates, because the class offers no dismiss the host could use without going through the cancel click. I could also recreate the PopupHelper inside update. That would tear down a visible window to change one line of text and two visibilities, which is wasteful and would flicker. Rebinding the existing views is the smallest thing that works.

The key point in the rebinding method is that it must set visibility both ways. The current code only hides. If I kept that pattern, a popup first bound to a forced update and then refreshed with an optional one would keep cancel hidden, and the user would be stuck again. So the method computes one visibility value from the flag, View.GONE when forced and View.VISIBLE otherwise, and applies it to both viewLine and tvCancel. In the constructor the optional case now sets VISIBLE explicitly where it used to leave the layout default alone. The cancel button is meant for optional updates, so the layout probably shows it by default, and the explicit call should change nothing there. I still want to confirm that in the layout.

The forced flag loses its final modifier. Its comment has to be rewritten, because the claim that an instance never switches becomes false. isForceUpdate keeps its name and signature, since the host calls it. It now reports the most recently bound bean, and I'll add a comment saying so. The header comment also describes the construction-time behaviour, so it gains a sentence about refreshing. The click handler needs no change. Cancel still dismisses, and the market button still leaves the popup open. The existing comment there, about cancel being hidden for forced updates, stays true after any rebinding, because the visibility always follows the current flag.

A worked example helps. Take a popup built from an optional bean whose description is "Bug fixes". Under both the present and the new code, tvVersionInfo reads "Bug fixes", isForceUpdate returns false, and cancel and the divider are visible. Now the host receives a forced bean described as "Required changes". Today it can only construct a second popup, which starts with cancel hidden, while the first may still be on screen. With the new method it calls update on the same instance. The text becomes "Required changes", isForceUpdate returns true, and both views go to GONE. Since the instance and window are the same, isShowing keeps its previous value.

The reverse case goes from forced to optional. A popup built from a forced bean starts with cancel and the divider at GONE and isForceUpdate true. After update with an optional bean, the flag becomes false and both views go back to VISIBLE, so the user can dismiss through cancel again. Under the present code this state is unreachable for that instance.

Edge cases are limited. Calling update with the same bean rewrites identical values and changes nothing visible. Calling it before show is fine, because the views are bound in the constructor through Butter Knife and exist from then on. The method touches views, so like the constructor it must run on the main thread. That is how the host probably already uses the popup, since it builds it from the activity. I won't add null handling for the bean, because the constructor never had any and the task doesn't call for it.

A test should pin down several things. After construction with a forced bean, update with an optional bean must leave tvCancel and viewLine visible and make isForceUpdate false. The opposite order must hide them and make it true. The description text must follow the last bean. Updating while the popup is showing must not change isShowing. A test of construction alone, for each kind of bean, should also confirm that behaviour there is unchanged.

@@ -4,7 +4,8 @@
  * Butter Knife. For forced updates it hides the cancel button and its divider, then builds a
  * PopupHelper with outside touches and focus turned off. show places the popup at the top-left
  * corner of the decor view. Cancel dismisses the popup, while the other button opens the app
- * market and leaves it open.
+ * market and leaves it open. The popup can be refreshed with newer version info at any time, and
+ * the description and cancel button then follow the new bean without rebuilding the window.
  */
 package com.lorvetec.ylyk.widget.dialog;
 
@@ -32,7 +33,9 @@
     @BindView(2131365158)
     TextView tvVersionInfo;
 
-    private final boolean forceUpdate ;
+    // Follows the bean most recently bound, so an instance can move between forced and optional
+    // when it is refreshed with newer version info.
+    private boolean forceUpdate;
     private BaseActivity activity;
     private PopupHelper dialog;
 
@@ -41,14 +44,7 @@
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(2131559086, null);
         ButterKnife.bind(this,view);
-        tvVersionInfo.setText(android.getDesc());
-        // Read once from the bean and kept in a final field, so an instance never switches between
-        // forced and optional.
-        forceUpdate = android.isForceUpdate();
-        if (forceUpdate){
-            viewLine.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-        }
+        bindVersion(android);
         dialog = new PopupHelper.Builder(activity)
                 .setContentView(view)
                 .setSize(activity,375,-1)
@@ -63,6 +59,24 @@
         showAtLocation(activity.getWindow().getDecorView());
     }
 
+    // Refreshes the popup with newer version info without rebuilding the window. Safe to call while
+    // the popup is showing: the description, the cancel button and its divider follow the new bean
+    // at once, and a hidden popup shows the new info the next time it is shown.
+    public void update(VersionBean.DataBean.AndroidBean android) {
+        bindVersion(android);
+    }
+
+    // Applies the bean to the views. Visibility is set both ways so that a popup moving from a
+    // forced update to an optional one gets its cancel button back.
+    private void bindVersion(VersionBean.DataBean.AndroidBean android) {
+        tvVersionInfo.setText(android.getDesc());
+        forceUpdate = android.isForceUpdate();
+        int cancelVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+        viewLine.setVisibility(cancelVisibility);
+        tvCancel.setVisibility(cancelVisibility);
+    }
+
+    // Reflects the most recently bound version, whether from the constructor or from update.
     public boolean isForceUpdate(){
         return forceUpdate;
     }
